Choosing a category in the product finder only updates the count in the title. The list underneath keeps showing the general product list, so the user sees "Fruit: 12" and cannot see or tap those twelve products. Typing while a category is chosen ignores the category. Wanted: after a category is picked, the list shows exactly that category's products, and tapping one selects it as usual. Typing narrows the results within the category, and clearing the text shows the whole category again. Each product appears once, and the count matches the rows. Choosing the all, my or favourite filter leaves the category.

Today the category flow is only half built. When the category picker closes with a category other than "0", the dismiss listener calls searchFiltered(""). That runs SearchInfo against com_all and stores the result in list_all_filtered. It then writes "category: count" into the title, with the count in bold. The method's own javadoc says the list view keeps its current adapter, and nothing reads list_all_filtered afterwards. The user is told how many products the category has but is still looking at the GridviewAdapterBasket list built with a null search string. That list probably has no notion of the category at all.

Typing has the same gap. The text watcher only ever builds a GridviewAdapterBasket from the typed text. The category preference never reaches that path, and the basket adapter probably does not read it. Once a category is chosen, the only way to look inside it is the count.

The main part of the fix is to show the SearchInfo result in the list. I cannot change GridviewAdapterBasket's constructor from here, and its data source is not category aware, so I use a plain ArrayAdapter over the result titles with android.R.layout.simple_list_item_1. The dialog styles its filter labels in white and translucent white, so the theme is dark. I override getView only to make the row text white. searchFiltered calls this new display step after setting the title, so the javadoc that says the adapter is left alone becomes false and gets rewritten.

This has a knock-on effect on row clicks. The item click listener reads the product name from the row's textView132 view. A simple_list_item_1 row has no such view, so findViewById would return null and the click would crash. When isSearch is true, I take the name from list_all_filtered.get(position).title instead. The field title is already used on KonstrFoodDB in reloadListFavor. The adapter holds titles copied from list_all_filtered in the same order, so the positions line up. I also check the position against the list size. Otherwise the textView132 path stays exactly as it is for the basket adapter, and the result still goes out only through the shooseProduct preference.

For isSearch to be a reliable signal, every path that puts a basket adapter back has to clear it. The empty-text branch already does. The non-empty branch without a category does not, so it now sets isSearch to false as well. The three filter labels each rebuild a basket adapter with null. Those views have no category filtering, so each now leaves the category: the preference goes back to "0", isSearch becomes false and the title returns to choose_product. This small reset lives in one helper so the three handlers stay identical. I keep the existing FilterButtons logic and the order of the preference writes untouched.

The text watcher now checks the category preference first. If a category is chosen, it calls searchFiltered with the trimmed text. An empty or whitespace-only field maps to "" and lists the whole category, shortest titles first, exactly as the picker does today. Without a category, the old two branches remain. I also collapse the redundant "not longer than zero or empty" test into a single isEmpty check, which matches the old comment's reading. The clear button's comment claims clearing always restores the unfiltered list and default title. That is no longer true inside a category, so I correct it.

I trim only in the category branch. The uncategorised path passes the raw text to GridviewAdapterBasket today, and I do not want to change what that adapter receives. In the category branch, trimming matters because SearchInfo splits on spaces. A field holding only " " would otherwise split into an empty array and fall into the else that assigns q1 = product. That yields a non-empty q1 and an odd "AND `title`  UNION ALL" query.

Typing inside a category reaches a branch of SearchInfo that nothing calls today: category set and q1 non-empty. That branch is broken. Its first SELECT returns `title`, `kkal`, `id`, but the second returns only `title`, `kkal`. SQLite rejects a compound select whose sides have different column counts, so the first keystroke would throw from rawQuery. The second SELECT gains `id`, and the comment now says both sides must return the same columns.

The multi-word branch of the query builder is also wrong, and new typing will hit it constantly. For more than one word, q1 correctly becomes "LIKE ? AND `title` LIKE ? ...", with each word wrapped in percent signs. q2 starts empty and only gets " AND `title` LIKE ?" clauses for words after the first. Each of those binds a prefix pattern like "juice%". The prefix half of the union therefore reads "WHERE `category` = ? AND `title`  AND `title` LIKE ?". That tests the bare title as a boolean, which is false for any title without a leading number. It also demands that the title start with the second word. The prefix half effectively never matches, so multi-word searches lose their best-first ordering.

I make q2 mean "starts with the first word and contains the others". It begins with "LIKE ?" bound to the first word plus "%", and each further word adds a contains clause. Requiring two different prefixes at once cannot match, so a contains test for the later words is the useful reading. The single-word branch already binds "app%" and "%app%" and stays as it is. Argument order is unchanged: category, q2 arguments, category, q1 arguments.

The union also produces duplicates. Any prefix match is also a contains match, so with UNION ALL it comes back twice. The GROUP BY applies only to the second SELECT, so it does not remove these. The list would show "Apple" twice, and the count would overstate the rows. I considered UNION, but SQLite gives no ordering guarantee for a deduplicated compound select, and losing prefix-first order is worse. Instead, the cursor loop keeps a HashSet of titles already added and skips repeats. The first occurrence comes from the prefix SELECT, so the order is preserved. This needs a java.util.HashSet import, alongside ArrayAdapter and ViewGroup for the new list display. The LIMIT 24 still caps raw rows before deduplication, so a search can show fewer than 24 distinct titles. That is acceptable and no worse than today.

Here is a concrete case. Take category "Fruit" and the typed word "app". Today the watcher ignores Fruit and builds GridviewAdapterBasket(activity, "app"), while the title still reads "Fruit: N" from the earlier pick. With the new code, SearchInfo binds "Fruit", "app%", "Fruit", "%app%". A title "Apple" comes back from both halves but is listed once, so the title shows "Fruit: 1" and the list shows one "Apple" row. Tapping it stores "Apple" in shooseProduct. Now take "apple juice" in Fruit. Today, reaching that branch would throw on the column count, and even after that fix the prefix half would bind only "juice%". With the new code, it binds "apple%" and "%juice%" for the prefix half and "%apple%", "%juice%" for the contains half, so "Apple juice" is found and listed first.

A test should pin down several behaviours. Choosing a category fills the list with exactly that category's titles, and the row count equals the number in the title. A row tap in that state stores the tapped title in shooseProduct rather than crashing. Typing one word and then two words within a category returns prefix matches first and has no duplicate titles. Clearing the field with a category still set returns to the whole category. Tapping "all", "my" or "favourite" sets the category back to "0" and restores the basket list and the choose_product title.

@@ -27,8 +27,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.quaroto.usa.energy.dblib.KonstrFoodDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlertFindProduct extends Dialog {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Queries com_all through SearchInfo and writes only the result count into the title. The list
-     * view keeps its current adapter.
+     * Queries com_all through SearchInfo, writes the result count into the title and shows the
+     * results in the list in place of the basket adapter.
      */
     private void searchFiltered(String search) {
         isSearch = true;
@@ -107,6 +110,36 @@
 
         }
         tvTitleText.setText(spannable);
+        showFiltered();
+    }
+
+    /**
+     * Shows the titles of list_all_filtered as plain rows, in the order SearchInfo returned them, so
+     * a row's position is also its index in list_all_filtered.
+     */
+    private void showFiltered() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (KonstrFoodDB food : list_all_filtered) {
+            titles.add(food.title);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the chosen category, so the basket list and the default title apply again.
+     */
+    private void resetCategory() {
+        helper.setPreference("category", "0");
+        isSearch = false;
+        tvTitleText.setText(activity.getResources().getString(R.string.choose_product));
     }
 
     private void searchProduct(String search) {
@@ -312,7 +345,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text triggers the text watcher, which restores the unfiltered list
-                // and the default title.
+                // and the default title, or the whole chosen category when one is set.
                 if (autoCompleteTextView.getText().length() > 0)
                     autoCompleteTextView.setText("");
             }
@@ -341,8 +374,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name comes from the row's textView132 view, not from the adapter's data.
-                String product = ((TextView) view.findViewById(R.id.textView132)).getText().toString();
+                // Category results use plain rows, so their name comes from the search result.
+                // Basket rows still give the name through their textView132 view.
+                String product;
+                if (isSearch && position < list_all_filtered.size()) {
+                    product = list_all_filtered.get(position).title;
+                } else {
+                    product = ((TextView) view.findViewById(R.id.textView132)).getText().toString();
+                }
                 Log.i("k;lksdsd", "onItemClick: "  + product);
                 helper.setPreferenceOffline("shooseProduct", product);
                 dismiss();
@@ -359,13 +398,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // True only for empty text. The second test repeats the first.
-                if (!(s.toString().length() > 0) || s.toString().isEmpty()) {
+                // While a category is chosen, the text narrows that category. Empty text lists
+                // the whole category again.
+                if (!helper.getPreference("category").equals("0")) {
+                    searchFiltered(s.toString().trim());
+                } else if (s.toString().isEmpty()) {
                     isSearch = false;
                     adapterBasket = new GridviewAdapterBasket(activity, null);
                     listView.setAdapter(adapterBasket);
                     tvTitleText.setText(activity.getResources().getString(R.string.choose_product));
                 } else {
+                    isSearch = false;
                     adapterBasket = new GridviewAdapterBasket(activity, s.toString());
                     listView.setAdapter(adapterBasket);
 
@@ -389,6 +432,7 @@
                 helper.setPreferenceOffline("filter_favor", "0");
                 helper.setPreferenceOffline("filter_my", "0");
                 FilterButtons();
+                resetCategory();
                 adapterBasket = new GridviewAdapterBasket(activity, null);
                 listView.setAdapter(adapterBasket);
             }
@@ -399,6 +443,7 @@
                 helper.setPreferenceOffline("filter_favor", "0");
                 helper.setPreferenceOffline("filter_my", "1");
                 FilterButtons();
+                resetCategory();
 
                 // The list is rebuilt with a null search string even when the field still holds
                 // text.
@@ -416,6 +461,7 @@
                 helper.setPreferenceOffline("filter_my", "0");
 
                 FilterButtons();
+                resetCategory();
 
                 adapterBasket = new GridviewAdapterBasket(activity, null);
                 listView.setAdapter(adapterBasket);
@@ -490,13 +536,17 @@
             q2 = "LIKE ?";
             q2Args.add(arr_pr[0] + "%");
         } else if (arr_pr.length > 1) {
+            // Several words: q2 matches titles that start with the first word and contain the
+            // others, and q1 matches titles that contain every word.
             q1 = "LIKE ?";
             q1Args.add("%" + arr_pr[0] + "%");
+            q2 = "LIKE ?";
+            q2Args.add(arr_pr[0] + "%");
             for (int i = 1; i < arr_pr.length; i++) {
                 q1 = q1 + " AND `title` LIKE ?";
                 q1Args.add("%" + arr_pr[i] + "%");
                 q2 = q2 + " AND `title` LIKE ?";
-                q2Args.add(arr_pr[i] + "%");
+                q2Args.add("%" + arr_pr[i] + "%");
             }
         } else {
             // Reached for an empty search, where split yields a single empty word, so q1 stays
@@ -530,9 +580,10 @@
             Log.i("checklll", "cat2: " + category);
 
             // UNION ALL keeps prefix matches ahead of the contains matches. GROUP BY belongs to
-            // the second SELECT only, while LIMIT 24 caps the combined result.
+            // the second SELECT only, while LIMIT 24 caps the combined result. Both SELECTs return
+            // the same three columns, as UNION ALL requires.
             selectQuery = "SELECT `title`,`kkal`, `id`  FROM com_all WHERE `category` = ? AND `title` " + q2 +
-                    " UNION ALL " + "SELECT `title`,`kkal`  FROM com_all WHERE `category` = ? AND `title` " + q1 +
+                    " UNION ALL " + "SELECT `title`,`kkal`, `id`  FROM com_all WHERE `category` = ? AND `title` " + q1 +
                     "  GROUP BY `title`  limit 24";
             args.add(category);
             args.addAll(q2Args);
@@ -556,8 +607,14 @@
             titleIndex = c.getColumnIndex("title");
             kkalIndex = c.getColumnIndex("kkal");
             c.getColumnIndex("id");
+            HashSet<String> seenTitles = new HashSet<>();
 
             do {
+                // A prefix match comes back again among the contains matches; only its first,
+                // earlier row is kept.
+                if (!seenTitles.add(c.getString(titleIndex))) {
+                    continue;
+                }
                 // Only the title and kkal are kept. The other KonstrFoodDB fields are left empty.
                 arrayList.add(new KonstrFoodDB(c.getString(titleIndex), "", "", "", c.getString(kkalIndex), "", "", "", "", "", ""));
             } while (c.moveToNext());
